The save-record test reads each slot's time, score and rank as three separate assertions, twice over, and a failure never says which slot or field broke. The slot checks should be shared and name what failed. The test should also confirm that rewriting one slot leaves its neighbour intact.

The record test writes a hand-built RMS record, loads it, and then checks slot 5 with three assertEquals calls on getSlotTime, getSlotScore and getSlotRank. After setSlot(5, 70, 2000, 1) and a reload, it repeats the same three calls with the new values. These two triples are the same check with different numbers. Because they carry no message, a failure shows only something like "expected 3 but was 2". That does not say whether the rank, the time or the score drifted, or which slot was read. Since the time, score and rank in a slot are all bare ints, a shifted byte offset in the record is exactly the kind of fault that would produce such an unhelpful report.

I want one private static helper, assertSlot(slot, time, score, rank), that makes the three assertions with messages naming the slot and the field. Both groups then shrink to a single line each. I keep plain assertEquals on long values with a String message, as the file already does elsewhere, rather than bundling the fields into an array and comparing arrays. An array comparison would lose the field name in the failure text and would read worse beside the rest of the file.

With the helper in place, checking a second slot costs one line, so I also sharpen the final step of the test. setSlot rewrites the whole record, so a wrong write offset could corrupt a neighbouring slot while slot 5 still reads back correctly. By the record's own rule, slot 4 holds time 60 + 4 = 64, score 1000 + 4 = 1004 and rank 1 + 4 % 3 = 2. After the rewrite it must still read 64, 1004 and 2. No existing check is dropped. The locked-flag, sound, bonus and name assertions stay exactly where they are.

Here is an example. If loading mistakenly returned rank 2 for slot 5, the current failure reads only "expected:<3> but was:<2>". With the helper it reads "slot 5 rank expected:<3> but was:<2>". If setSlot clobbered slot 4's score, the current test passes, while the new line fails with "slot 4 score".

@@ -124,9 +124,7 @@
 
         GameUtil.loadRecords();
         assertTrue(GameUtil.isSoundOn());
-        assertEquals(65, GameUtil.getSlotTime(5));
-        assertEquals(1005, GameUtil.getSlotScore(5));
-        assertEquals(3, GameUtil.getSlotRank(5));
+        assertSlot(5, 65, 1005, 3);
         assertTrue(GameUtil.isLevelLocked(5));
         assertFalse(GameUtil.isLevelLocked(4));
         assertTrue(GameUtil.isBonusOpen());
@@ -138,9 +136,16 @@
         GameUtil.setSlot(5, 70, 2000, 1);
         assertEquals(record.length, Phone.record().length);
         GameUtil.loadRecords();
-        assertEquals(70, GameUtil.getSlotTime(5));
-        assertEquals(2000, GameUtil.getSlotScore(5));
-        assertEquals(1, GameUtil.getSlotRank(5));
+        assertSlot(5, 70, 2000, 1);
+        // Rewriting slot 5 must leave slot 4 as the hand-built record gave it.
+        assertSlot(4, 64, 1004, 2);
+    }
+
+    /** Checks the time, score and rank that one save slot holds, naming the slot and field on failure. */
+    private static void assertSlot(int slot, int time, int score, int rank) {
+        assertEquals("slot " + slot + " time", time, GameUtil.getSlotTime(slot));
+        assertEquals("slot " + slot + " score", score, GameUtil.getSlotScore(slot));
+        assertEquals("slot " + slot + " rank", rank, GameUtil.getSlotRank(slot));
     }
 
     @Test
